The icon item binding can only show whether an item is on or off. Screens that list icons have no way to show that an item is currently unavailable: the icon looks and reacts exactly like an active one. The binding should accept an enabled state next to the on state. A disabled icon should be visibly dimmed and report itself as disabled. Changing one state should not reapply the other. Bindings that never set the enabled state must look and behave exactly as they do today, so existing layouts and callers stay unaffected.

Today the binding has one piece of state, the boxed `mOn` flag, and one visible effect: `executeBindings` picks one of two drawables and sets it as the icon's background. The dirty bookkeeping has the same shape. Bit 1 means `on` changed and bit 2 means everything was invalidated, and the single mask 3 decides whether to touch the background. The binding has no other input, so a caller cannot mark an item as unavailable. The only way to make an icon look inactive would be to reach into `icon` from outside and change it by hand. The next full rebind or the next `setOn` would then not know about that change.

I want a second bindable input, an enabled flag, handled the same way as `on`. It gets its own dirty bit, its own setter that sets that bit under the lock and requests a rebind, and its own block in `executeBindings` that applies it only when its bit or the full-invalidate bit is set. Bit 4 is the natural choice. Bits 1 and 2 are taken, and `invalidateAll` already writes the value 2 to mean "everything", so the enabled mask is 4 | 2, which is 6. Bit 2 keeps its meaning, so `invalidateAll` stays as it is and only its comment needs to mention the new mask.

Before bit 4 can be used, one thing has to go. Inside the `on` branch of `executeBindings` the code ORs 8 or 4 into the local `dirtyFlags2` depending on `on2`. Nothing reads those bits today: every later check uses mask 3, and 8 and 4 both fall outside it. That is why the code is harmless now. Once mask 6 exists, though, the `else` arm would set bit 4 every time `on` is false. The enabled block would then run after a plain `setOn(false)`, even though enabled never changed. So I drop that whole inner block. It repeats the outer condition and its only effect is to mark bits nobody uses. Once it is gone, `on2` feeds straight into the drawable choice as before.

An alternative would be to fold the enabled state into the drawable choice, with a third drawable for a disabled item. That would need another resource id next to the two hard-coded ones, and I have no such resource to point at. It would also tie the two states together, so a change to either would reload a drawable. Keeping them independent is simpler and matches how the dirty bits are already split. The disabled look comes from the view itself: `icon.setEnabled(false)` so the view reports itself as disabled and its state-dependent drawables react, plus a reduced alpha so the icon is visibly dimmed whatever its background is. The alpha becomes a named constant, `DISABLED_ALPHA` at 0.4f, so the number does not sit unexplained in `executeBindings`.

Null handling needs care. For `on`, `safeUnbox` turns null into false, and the existing comment says an unset `on` shows the off drawable. If I used `safeUnbox` for enabled too, every binding that never calls the new setter would become disabled and dimmed on its first bind. That is exactly the regression the task rules out. So a null enabled counts as enabled: `enabled == null || enabled.booleanValue()`. The local `enabled2` also starts as true so it has a definite value on every path. It is only applied when mask 6 matches, and in that case it has just been computed.

For the setter I mirror `setOn`: store the field, set bit 4 under `synchronized (this)`, then call `requestRebind`. `setOn` also calls `notifyPropertyChanged(19)` with a fixed property id. I don't know of an id for enabled, so I leave the notification out rather than invent a number, and I say so in a comment. Rebinding works without it, because the dirty bit plus `requestRebind` is what drives `executeBindings`. A plain getter beside it lets callers read back what they set. The setter is new and overrides nothing, so `ConstrainedImageBinding` and its `setOn` contract are untouched.

The field and constant go next to `dirtyFlags`. The comment on `dirtyFlags` still holds: it starts at -1 and `invalidateAll` still narrows it to 2. The class header comment describes only `on` and bits 1 and 2, so it needs to mention the enabled flag, bit 4 and the fact that each effect is applied only for its own bits.

In `executeBindings` the order stays simple. Both boxed fields are read after the lock releases, just as `on` is today. The background block keeps mask 3 unchanged. A new block computes `enabled2` under mask 6, and a final block applies `setEnabled` and `setAlpha` under the same mask, right after the background call. The existing comment saying the background is left alone unless `on` changed or everything was invalidated stays true.

Some concrete values. Right after construction `dirtyFlags` is 2. Today 2 & 3 is 2, so the off drawable is applied because `on` is null. With the new code the same happens, and 2 & 6 is 2 as well, so `enabled2` is true from the null field, the icon is enabled and alpha is 1.0f. The two properties of the view that the old code left alone, enabled and alpha, are now explicitly set to true and 1.0f, so nothing visible changes.

Next, a bound item where the caller calls `setEnabled(false)` and nothing else. `dirtyFlags` becomes 4. Today no such input exists. With the new code, 4 & 3 is 0, so the background is left alone and the null `drawable` local is never used. 4 & 6 is 4, so the icon is disabled and its alpha drops to 0.4f. The reverse case is `setOn(false)` alone. `dirtyFlags` is 1, and 1 & 6 is 0, so the enabled state is not reapplied. Under the old inner block the local would have picked up bit 4, and that would have been wrong once mask 6 existed.

Edge cases: calling `setEnabled(null)` after `false` restores the enabled look, because null counts as enabled. That is consistent with the default. A full `invalidateAll` reapplies both states from whatever the fields hold. `hasPendingBindings` needs no change, because it already reports any nonzero `dirtyFlags`, including bit 4.

A test should pin down four things. A fresh binding ends up enabled with alpha 1.0f. `setEnabled(false)` followed by a pending-bindings flush leaves the icon disabled at 0.4f and does not replace the background. `setOn` alone does not touch alpha or the enabled state. `invalidateAll` after `setEnabled(false)` keeps the icon dimmed. The constructor path used by the binder mapper, `new IconItemBinding(dataBindingComponent, view)`, is unchanged and still gets a binding whose first bind looks as it does now.

@@ -3,6 +3,10 @@
  * flag. setOn and invalidateAll set bits in dirtyFlags and request a rebind. executeBindings reads
  * and clears those bits under a lock, then applies the background only when a relevant bit was
  * set. Bit 1 marks a change to on, and bit 2 marks a full invalidate.
+ *
+ * A second, optional enabled flag dims and disables the icon. Bit 4 marks a change to enabled.
+ * Each effect is applied only when its own bit or the full-invalidate bit is set, so changing one
+ * flag never reapplies the other. A null enabled counts as enabled.
  */
 package app.binding;
 
@@ -25,6 +29,11 @@
      * Starts at -1, so every bit is set before the constructor's invalidateAll narrows it to 2.
      */
     public long dirtyFlags = -1;
+    /**
+     * Alpha applied to the icon while it is disabled. An enabled icon is drawn at full alpha.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    private Boolean mEnabled;
     public static final SparseIntArray views = new SparseIntArray();
 
     static {
@@ -59,7 +68,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Bit 2 stands for everything dirty. executeBindings checks mask 3, which covers this
-            // bit and the on bit.
+            // bit and the on bit, and mask 6, which covers this bit and the enabled bit.
             this.dirtyFlags = 2L;
         }
         requestRebind();
@@ -77,6 +86,20 @@
         super.requestRebind();
     }
 
+    public void setEnabled(Boolean enabled) {
+        this.mEnabled = enabled;
+        synchronized (this) {
+            // Sets the enabled bit under the lock, then schedules the rebind. No property id is
+            // notified, since enabled has none of its own; the dirty bit drives the rebind.
+            this.dirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
+    public Boolean getEnabled() {
+        return this.mEnabled;
+    }
+
     @Override
     public void executeBindings() {
         Drawable drawable;
@@ -86,19 +109,14 @@
             this.dirtyFlags = 0L;
         }
         Boolean on = this.mOn;
+        Boolean enabled = this.mEnabled;
+        boolean enabled2 = true;
         // Mask 3 matches both a change to on and a full invalidate. Example: right after
         // construction, dirtyFlags is 2, 2 & 3 is 2, so the drawable is picked and applied.
         if ((3 & dirtyFlags2) != 0) {
             // safeUnbox turns a null on into false, so a binding whose on was never set shows the
             // off drawable.
             boolean on2 = safeUnbox(on);
-            if ((dirtyFlags2 & 3) != 0) {
-                if (on2) {
-                    dirtyFlags2 |= 8;
-                } else {
-                    dirtyFlags2 |= 4;
-                }
-            }
             if (on2) {
                 // Drawables are loaded with the icon's own context, so they resolve against that
                 // view's theme and resources.
@@ -109,10 +127,22 @@
         } else {
             drawable = null;
         }
+        // Mask 6 matches a change to enabled and a full invalidate.
+        if ((6 & dirtyFlags2) != 0) {
+            // A null enabled counts as enabled, so a binding whose enabled was never set keeps the
+            // full-alpha, enabled icon.
+            enabled2 = enabled == null || enabled.booleanValue();
+        }
         // The same mask as above: the background is rewritten only when on changed or everything
         // was invalidated, and is left alone otherwise.
         if ((dirtyFlags2 & 3) != 0) {
             ViewBindingAdapter.setBackground(this.icon, drawable);
         }
+        // The enabled state is applied only when enabled changed or everything was invalidated,
+        // independently of the background.
+        if ((dirtyFlags2 & 6) != 0) {
+            this.icon.setEnabled(enabled2);
+            this.icon.setAlpha(enabled2 ? 1.0f : DISABLED_ALPHA);
+        }
     }
 }
